SCP-173 currently takes pickaxe damage from hits that never involved the pickaxe. A survival player who holds a pickaxe while their arrow, thrown potion or other indirect damage lands on the statue deals full pickaxe damage. Only a direct blow from the player should be able to use the pickaxe rule. Anything the player causes from a distance should deal nothing, as with other items.

The damage override first lets bypass-invulnerability damage through. After that it only accepts sources whose causing entity, `m_7639_()`, is a `Player`. Creative players get the full amount. For everyone else, the decision depends entirely on `player.m_21205_()`, the item in the main hand at the moment the damage arrives. The causing entity of a projectile or a thrown potion is its owner, so these sources reach the same main-hand check as a melee swing. If the player happens to hold a pickaxe at that moment, the hit counts as a pickaxe hit. Examples are an arrow shot from an off-hand bow, a trident thrown before switching to a pickaxe, or a splash potion that lands after the switch.

Take a survival player holding an iron pickaxe whose arrow strikes for 6. Today the main-hand check matches the iron pickaxe and the statue takes the fixed 8 from the table in the comment. A magic hit from that player's thrown potion, for 5, likewise becomes 8. With the fix, both return false. A plain `playerAttack` swing with the same pickaxe still takes 8, because the attacker is also the direct entity of that source.

The fix gates the pickaxe path on `damagesource.m_7640_()`, the direct entity, being that same player. I considered replacing the first `m_7639_()` test with the direct entity altogether. That would also stop creative players' projectiles, and the creative rule says those players deal their normal damage, so it stays untouched and runs before the new check. I also considered keying on damage-type tags for projectiles. That would leave other indirect sources open, such as explosions from TNT the player probably lit, whose direct entity is the TNT and not the player. Comparing the direct entity covers all of them in one place. Creative behaviour and the bypass-invulnerability branch stay exactly as they are. Non-player sources still fall through to the final `return false`.

The tests already expect false for a magic hit whose direct entity is a `ThrownPotion` owned by the player, and for a cloud with no owner. They also make a large `playerAttack` call, without asserting that it lands. All of this still holds. A useful new case gives the survival player an iron pickaxe and asserts that the same `ThrownPotion` source, or an arrow owned by that player, returns false. A melee `playerAttack` with that pickaxe must still return true. A creative player's potion should still deal damage.

The comment above the player branch says only that player-caused damage can land. That leaves out the rule for survival players, so it has to say that only their direct hits qualify. A short comment at the new check explains why indirect hits are refused. The signature and the return values for melee, creative and non-player sources do not change, so the entity's other users are unaffected.

@@ -259,13 +259,21 @@
 		if (damagesource.m_269533_(DamageTypeTags.f_268738_)) {
 			return super.m_6469_(damagesource, amount);
 		}
-		// Otherwise only player-caused damage can land; every other source returns false at the end.
+		// Otherwise only player-caused damage can land: any source from a creative player, or a
+		// direct hit from a survival player. Every other source returns false at the end.
 		if (damagesource.m_7639_() instanceof Player) {
 			Player player = (Player) damagesource.m_7639_();
 			
 			// Creative players deal their normal damage
 			if (player.m_7500_()) {
 				return super.m_6469_(damagesource, amount);
+			}
+			
+			// The held pickaxe only matters when the player struck directly. Arrows, thrown
+			// potions, explosions and other damage the player only caused from a distance deal
+			// nothing, whatever happens to be in the main hand when it lands.
+			if (damagesource.m_7640_() != player) {
+				return false;
 			}
 			
 			// SCP-173 can only be damaged by pickaxes
